Opening a package group only changes the row's views, so once the list scrolls and rows are reused, a different group can appear open and the opened one closed. Each group should keep its own open or closed state while scrolling, and freshly loaded packages should start collapsed.

The card's click listener decides what to do from recyclerbody.getVisibility() and then changes the visibility, background and text colour of that row's views. Nothing else remembers the choice. RecyclerView reuses those views for other positions, and the binding code around the listener does not put them back, so the open look travels with the view instead of staying with the group.

Suppose the user opens position 0 and its views are later bound to position 8. Under the present lines position 8 appears with a visible body and a red title, although nobody tapped it, and position 0 may come back in a view that is collapsed. With the state held by position, binding 8 reads false and collapses the row, while binding 0 reads true and shows it open again whichever view it gets.

I keep the flags in a SparseBooleanArray in the adapter and apply them on every bind through one helper, which the tap uses too, so both paths give the same look. Turning off recycling would also hide the symptom, but it gives up the point of the list. Redrawing the row through a change notification on each tap would rebind the nested list for what is only a visibility switch. The tap asks the holder for its current position; if the row has none at that moment, the flag lands under a key that no bind reads.

Positions mean nothing once the contents are replaced, so addItems clears the flags and every group starts collapsed, for null input as well. Rows that were never tapped are now explicitly collapsed on bind; the row layout probably starts that way already, but that needs checking. The comment on context also has to mention binding. A test should open one group, rebind its holder to another position and expect it collapsed, bind the first position again and expect it open, then refill and expect all closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
     private static final String TAG = "AdapterTitle";
 
     /**
-     * Taken from the parent in onCreateViewHolder and used by the card click listener to load
+     * Taken from the parent in onCreateViewHolder and used when a row is bound or tapped to load
      * drawables and colors, so it is null until the first row has been created.
      */
     Context context;
+
+    /**
+     * Positions of the groups the user has opened. Row views are reused, so they cannot hold this.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private CallBackOnOrderClick callBackOnOrderClick;
 
@@ -102,24 +108,28 @@
         adapterBody.setCallBackOnOrderClick(this);
         recyclerbody.setRecycledViewPool(viewPool);
 
+        showExpanded(recyclerbody, txtpackagename, expandedPositions.get(position));
+
         // Tapping the card toggles the package body and the title style
         cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An expanded row shows a red background with white text, and a collapsed row
-                    // shows a stroked white background with red text.
-                    if(recyclerbody.getVisibility()==View.VISIBLE){
-                        recyclerbody.setVisibility(View.GONE);
-                        txtpackagename.setBackground(context.getDrawable(R.drawable.background_whitewithstroke));
-                        txtpackagename.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        recyclerbody.setVisibility(View.VISIBLE);
-                        txtpackagename.setBackground(context.getDrawable(R.drawable.background_red));
-                        txtpackagename.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    boolean expanded = recyclerbody.getVisibility()!=View.VISIBLE;
+                    expandedPositions.put(holder.getAdapterPosition(), expanded);
+                    showExpanded(recyclerbody, txtpackagename, expanded);
                 }
         });
 
+    }
+
+    /**
+     * An expanded row shows a red background with white text, and a collapsed row shows a stroked
+     * white background with red text.
+     */
+    private void showExpanded(View body, TextView title, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setBackground(context.getDrawable(expanded ? R.drawable.background_red : R.drawable.background_whitewithstroke));
+        title.setTextColor(context.getResources().getColor(expanded ? R.color.white : R.color.red));
     }
 
     @Override
@@ -187,10 +197,11 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. A null argument empties the list, so
-     * no rows are shown.
+     * Replaces the contents in place and redraws every row collapsed. A null argument empties the
+     * list, so no rows are shown.
      */
     public void addItems(List<PackageListNewResponse.Data> dataResponseList){
+        expandedPositions.clear();
 
         if(dataResponseList!=null){
             this.dataResponseList.clear();
